PopupClickListener accepts any target with any type, so a wrong pairing only surfaces as a bare ClassCastException when somebody taps the view. A mismatched pair should be rejected when the listener is created, with a message naming the type, the required class and the actual class. Correct pairings must keep working.

The constructor takes target as Any and type as Int, and nothing relates the two until onClick switches on type. The class comment states the consequence: a target of the wrong class makes the click throw ClassCastException. That exception appears far from the mistake, which is the line that wires up the listener. It names two classes but not the type number that selected the branch, and a button that nobody taps hides the error completely.

I want the check in an init block, because the stack trace then points at the faulty call. Catching ClassCastException inside onClick would still wait for a tap, and it could also swallow a bad cast of a child view. Separate constructors per screen would give compile-time safety, but existing callers pass a target and a number, for example RegisterActivity with 0 and GivePopup with 5, and those calls must still compile. A small function that maps type to the required class is enough, and isInstance accepts subclasses just as a cast does.

Take a FeedbackCommentFragment passed with type 3 instead of 2. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message reads "PopupClickListener type 3 needs a BankEditActivity target, got" followed by the fragment's full class name. The same fragment with type 2 passes the check, and its click runs as before.

Numbers without a branch of their own need care. The mapping keeps an else entry for GivePopup, so a GivePopup with an unlisted number is still accepted; rejecting it could break a caller that works now. The cost of the new check is that a wrong pairing fails even if the view is never tapped, so the class comment has to change too. The mapping must also stay in step with the casts in onClick. A test should pin down one accepted pair per type, one mismatch with its message, and a GivePopup with an unlisted number.

@@ -17,12 +17,20 @@
 
 /**
  * Handles clicks for several screens and popups with one class: type picks a branch and target
- * must be the class that branch casts to, or the click throws ClassCastException. Branches request
+ * must be the class that branch casts to; the constructor checks this. Branches request
  * an SMS code for the typed phone number, close the reason popup and run its cancel action, set a
  * negative rating, toggle masking of a bank account number, build an age label from two wheels and
  * hand it to the popup's listener, or report the fixed amount 15.
  */
 class PopupClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Fail where the listener is wired up, not at the first click.
+        val expected = requiredTargetClass()
+        require(expected.isInstance(target)) {
+            "PopupClickListener type $type needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -114,4 +122,14 @@
         }
     }
 
+    // Must match the casts in onClick, including its else branch for all other types.
+    private fun requiredTargetClass(): Class<*> = when (type) {
+        0 -> RegisterActivity::class.java
+        1 -> ReasonPopupView::class.java
+        2 -> FeedbackCommentFragment::class.java
+        3 -> BankEditActivity::class.java
+        4 -> AgeSelectPopup::class.java
+        else -> GivePopup::class.java
+    }
+
 }
